Sharing from the game pages gives no trace of what actually happened. A platform value that is not a number crashes with a bare NumberFormatException that does not say where it came from. An unknown code quietly shares to WeChat. The two copy-to-clipboard targets never call the share listener. A media object of an unexpected type shares nothing at all. None of these leave anything in logcat.

Every share request should log what was asked for, which platform it resolved to, and why it fell back, copied or did nothing. Existing behaviour and exceptions must stay exactly as they are.

The utility does three things in sequence. `shareGame` builds either a `UMImage` or a `UMWeb` from the strings it receives. `setExtra` stamps two extras onto that object. `startShareAction` turns the `sharePlatform` string into a `SHARE_MEDIA` target and then shares or copies to the clipboard. Every one of these steps except `setExtra` has a branch that can go differently from what the caller expects, and none of them says anything when it does.

Start with the platform parsing. `switch (Integer.valueOf(sharePlatform))` throws `NumberFormatException` for a null or non-numeric string. The JS bridge passes `sharePlatform` straight from page data, so a malformed value is entirely possible. The exception message is only something like `For input string: "abc"`, with nothing naming the share call. I want the offending value logged at error level with the exception attached, and then the same exception rethrown so callers see no difference. Parsing into a local `platformCode` inside a small try/catch does this, and the switch then runs on that int. The value switched on is identical, so every case label still matches exactly as before.

The second silent path is the `default` branch. `platform` starts as `SHARE_MEDIA.WEIXIN`, and an unmatched number just breaks out, so a code like 9 shares to WeChat without a trace. That is deliberate behaviour and I keep it. What is missing is a warning that names the code and the fallback target. After the switch I also log at debug level the code, the resolved platform and the simple class name of the media object. That one line answers "what did this request turn into" for every path, including the matched ones.

Third, the clipboard branch for `YIXIN` and `YIXIN_CIRCLE`. It reads `KEY_SHARE_TXT` or `KEY_SHARE_URL` back out of `getmExtra()`. That only works if `setExtra` ran first. `shareGame` guarantees this, and the dialog caller calls `setExtra` itself. Still, any other path into `startShareAction` would copy a null and show the same "copied" toast. I pull the key and the text into locals, warn when the text is null, and log which key was copied. That log also states that the listener is not notified, because that surprise is the easiest one to chase in the wrong place. The toast text and the clip label stay as they are.

Moving the extras read ahead of `getSystemService` reorders two calls that have no side effects on each other. The clip that gets set is the same. I checked whether that reordering could change which exception appears first in some odd case. The only candidate is a null extras map, which was already a crash either way.

Fourth, the share branch. The two `instanceof` checks are independent, and the existing comment notes that a media object that is neither type shares nothing. I add a third check for exactly that case, with a warning that names the full class and the platform. The comment then becomes "shares nothing; that case is logged", so it stays true.

The early `if (mUmWeb == null) return;` is another silent exit. I expand it into a block that warns with the requested platform before returning. The return itself is unchanged.

Going upstream, `shareGame` gets an entry log of all its inputs. One detail matters here: `shareDesp` is used as an image source for the thumbnail, not as text. The JS caller passes the game logo in that position, so I label it `thumb(shareDesp)` in the message rather than "description". Otherwise someone reading the log would think a URL was being used as a description.

Each branch of the `img`/web decision also logs which mode it took. Only the exact string "img" selects image mode, so a type like "IMG" or "image" silently builds a web link, and the mode log makes that visible. In image mode I warn when `shareImgUrl` is empty. In web mode I warn when `shareUrl` is empty, since a link share with no link is almost certainly a bad caller. Both conditions are checked with `== null || length() == 0`, so a null never reaches a method call inside the logging itself. Right before handing off to `startShareAction` I log the class of the built object.

`setExtra` is public and called from the dialog as well. It gets a warning when the stored URL is empty and a debug line with the URL, title and description. The stored values and the joined text are unchanged: title "A", desp "B", url "u" still gives "A  B   u".

I considered routing everything through the `UMShareListener`, for example calling `onError` for the fallback and clipboard cases. That would change what callers observe: the JS bridge reacts to those callbacks. The task is purely diagnostic, so plain `android.util.Log` with a private `TAG` constant is the right tool. It is part of the platform the file already depends on, and it needs only one import next to the other `android.*` imports. I also considered catching the `NumberFormatException` and falling back to WeChat. That would be friendlier, but it changes the exception behaviour callers get today, so the catch block only logs and rethrows.

Two examples make the difference concrete. With `sharePlatform` "abc", the code today throws `NumberFormatException` from the switch with no context. With the new lines, an error is logged saying `sharePlatform is not a decimal integer: "abc"`, and then the same exception propagates. With `sharePlatform` "9" and a web share, today the result is a WeChat share and nothing in the log. Now the log shows the `shareGame` inputs, a web-mode line, a warning "unknown platform code 9, falling back to WEIXIN", and then "code 9 resolved to WEIXIN for UMWeb". The `ShareAction` call is the same as before. With "6", the log shows resolution to `YIXIN` and that `key_share_text` was copied to the clipboard without notifying the listener.

For tests, the important part is that behaviour does not move. A null or non-numeric `sharePlatform` must still throw `NumberFormatException`. An unmatched code must still share to `WEIXIN`. Codes 6 and 7 and their drawable ids must still copy the text and the URL respectively. A null media object must still return without sharing. With a log capture on the `ShareUtils` tag, a test can assert that the fallback warning appears for an unknown code. It can also assert that the clipboard warning appears when `startShareAction` is called on a media object whose extras were never set, and that neither warning appears for a normal "3" web share.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cy.yyjia.zhe28.R;
@@ -26,6 +27,8 @@
     public static final String KEY_SHARE_URL = "key_share_url";
     public static final String KEY_SHARE_TXT = "key_share_text";
 
+    private static final String TAG = "ShareUtils";
+
 
     /**
      * Stores the URL under KEY_SHARE_URL and joined text under KEY_SHARE_TXT, for example title
@@ -34,6 +37,11 @@
     public static void setExtra(BaseMediaObject baseShare, String shareContent, String title, String desp) {
         baseShare.setmExtra(KEY_SHARE_URL, shareContent);
         baseShare.setmExtra(KEY_SHARE_TXT, title + "  " + desp + "   " + shareContent);
+        if (shareContent == null || shareContent.length() == 0) {
+            Log.w(TAG, "setExtra: empty share url stored under " + KEY_SHARE_URL
+                    + " for " + baseShare.getClass().getSimpleName());
+        }
+        Log.d(TAG, "setExtra: url=" + shareContent + ", title=" + title + ", desp=" + desp);
     }
 
 
@@ -41,10 +49,16 @@
                                  String shareTitle, String shareDesp, String sharePlatform,
                                  UMShareListener mUmShareListener) {
 
+        Log.d(TAG, "shareGame: type=" + shareType + ", platform=" + sharePlatform + ", imgUrl=" + shareImgUrl
+                + ", url=" + shareUrl + ", title=" + shareTitle + ", thumb(shareDesp)=" + shareDesp);
         BaseMediaObject showShareData = null;
         // Only the exact string "img" picks image mode; any other value, null included, builds a
         // web link.
         if ("img".equals(shareType)) {
+            Log.d(TAG, "shareGame: image mode");
+            if (shareImgUrl == null || shareImgUrl.length() == 0) {
+                Log.w(TAG, "shareGame: image mode requested but shareImgUrl is empty");
+            }
 
             UMImage umImage = new UMImage(mActivity, shareImgUrl);
             umImage.setTitle(shareTitle);
@@ -52,6 +66,10 @@
             umImage.setThumb(new UMImage(mActivity, shareDesp));
             showShareData = umImage;
         } else {
+            Log.d(TAG, "shareGame: web mode for type " + shareType);
+            if (shareUrl == null || shareUrl.length() == 0) {
+                Log.w(TAG, "shareGame: web mode but shareUrl is empty");
+            }
             UMImage umImage = new UMImage(mActivity, shareDesp);
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(shareTitle);
@@ -62,6 +80,7 @@
         }
         // The extras are set before sharing because the clipboard branch reads them back.
         setExtra(showShareData, showShareData.toUrl(), showShareData.getTitle(), showShareData.getDescription());
+        Log.d(TAG, "shareGame: built " + showShareData.getClass().getSimpleName() + ", starting share");
         startShareAction(showShareData, mActivity, mUmShareListener, sharePlatform);
     }
 
@@ -69,13 +88,23 @@
      * 启动分享动作
      */
     public static void startShareAction(BaseMediaObject mUmWeb, Activity mContext, UMShareListener mUmShareListener, String sharePlatform) {
-        if (mUmWeb == null) return;
+        if (mUmWeb == null) {
+            Log.w(TAG, "startShareAction: no media object, nothing to share for platform " + sharePlatform);
+            return;
+        }
         // Integer.valueOf below throws NumberFormatException if sharePlatform is null or not a
-        // decimal integer. An unmatched number keeps this WEIXIN default, and "3" maps to
-        // WEIXIN_CIRCLE.
+        // decimal integer; the value is logged and the exception rethrown. An unmatched number
+        // keeps this WEIXIN default (logged as a fallback), and "3" maps to WEIXIN_CIRCLE.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        int platformCode;
+        try {
+            platformCode = Integer.valueOf(sharePlatform);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startShareAction: sharePlatform is not a decimal integer: \"" + sharePlatform + "\"", e);
+            throw e;
+        }
         // sharePlatform is either a numeric code or a share sheet drawable id
-        switch (Integer.valueOf(sharePlatform)) {
+        switch (platformCode) {
             case 1:
             case R.drawable.sheet_share_wechat_collection:
                 platform = SHARE_MEDIA.WEIXIN_FAVORITE;
@@ -107,21 +136,35 @@
                 break;
 
             default:
+                Log.w(TAG, "startShareAction: unknown platform code " + platformCode
+                        + ", falling back to " + platform.name());
                 break;
         }
 
+        Log.d(TAG, "startShareAction: code " + platformCode + " resolved to " + platform.name()
+                + " for " + mUmWeb.getClass().getSimpleName());
         // Both YIXIN targets copy to the clipboard and skip sharing, so the listener is not
         // called. YIXIN copies the joined text and YIXIN_CIRCLE copies the URL.
         if (platform == SHARE_MEDIA.YIXIN || platform == SHARE_MEDIA.YIXIN_CIRCLE) {
+            String clipKey = platform != SHARE_MEDIA.YIXIN ? ShareUtils.KEY_SHARE_URL : ShareUtils.KEY_SHARE_TXT;
+            String clipText = (String) mUmWeb.getmExtra().get(clipKey);
+            if (clipText == null) {
+                Log.w(TAG, "startShareAction: no " + clipKey + " extra on media, setExtra was probably not called");
+            }
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(
-                    ClipData.newPlainText("Label",
-                            (String) mUmWeb.getmExtra().get(platform != SHARE_MEDIA.YIXIN ? ShareUtils.KEY_SHARE_URL : ShareUtils.KEY_SHARE_TXT))
+                    ClipData.newPlainText("Label", clipText)
             );
+            Log.d(TAG, "startShareAction: copied " + clipKey + " to clipboard for " + platform.name()
+                    + ", share listener not notified");
             Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else {
             // The two type checks are independent, so a media object that is neither UMImage nor
-            // UMWeb shares nothing.
+            // UMWeb shares nothing; that case is logged.
+            if (!(mUmWeb instanceof UMImage) && !(mUmWeb instanceof UMWeb)) {
+                Log.w(TAG, "startShareAction: unsupported media type " + mUmWeb.getClass().getName()
+                        + ", nothing shared to " + platform.name());
+            }
             if (mUmWeb instanceof UMImage) {
                 new ShareAction(mContext)
                         .setPlatform(platform)
